CreatedForLocation cannot be decoded by formats that read elements sequentially. Such decoders deliver every element in descriptor order and need not report element indices, but deserialize only ever asks decodeElementIndex what comes next. With such a decoder the fields may never be read, or decoding may fail. Decoding should work for sequential formats as well as for index-driven ones.

Today deserialize opens the structure and then relies entirely on the loop around reader.decodeElementIndex(desc). It reads element 0 or 1 as the index says, rejects other indices with UnknownFieldException, and stops at -1. The CompositeDecoder contract lets a decoder return true from decodeSequentially. That means it will hand over all elements strictly in descriptor order, and the caller should read them directly instead of asking for indices. Such a decoder is not obliged to give a meaningful answer from decodeElementIndex. This serializer never asks, so it silently depends on every format also supporting the index-driven path.

Take a sequential decoder whose decodeElementIndex simply answers -1. The loop ends on its first pass, seenMask stays 0, and locationId and type are both null. CreatedForLocation is then built with mask 0 and probably rejects it as missing both required fields, even though the input held both. With the fix the same decoder makes deserialize read element 0 through IdentifierSerializer and element 1 through serializers[1], then set seenMask to 0x3. The loop is skipped, endStructure still runs, and the constructor gets mask 3 with both values. For an ordinary decoder, decodeSequentially returns false, so nothing changes. Element 0 then element 1 still gives mask 3, and a lone type element still gives mask 2.

I check decodeSequentially once, right after the local variables are initialised, and let it set running to false so the existing loop is skipped rather than duplicated. The alternative is to copy the whole locationId unwrapping into the sequential branch. That duplicates the subtle part: passing the earlier value back wrapped in an Identifier, and turning a null Identifier into a null locationId. So I move that unwrapping into one private static helper, decodeLocationId. Both the loop and the sequential branch call it, with the current locationId as the prior value in the loop and null in the sequential branch. The old comment about resetting locationId first becomes the helper's contract, because the helper returns null whenever the Identifier is null and never falls back to the previous value.

The sequential branch passes null as the prior value for type too, since nothing has been read yet. It sets the mask to 0x3 outright, because a sequential format supplies every element by definition. The bit meanings in the existing comments stay true. No public name changes: INSTANCE, getDescriptor, childSerializers and serialize stay as they are, and the encoded form is untouched.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that deserialize returns a CreatedForLocation with the given locationId and type and never calls decodeElementIndex. A second case should keep a repeated locationId element in the index-driven path, to confirm the prior value is still passed back wrapped and that a null Identifier still yields a null locationId.

@@ -70,6 +70,14 @@
         int seenMask = 0;
         String locationId = null;
         SharedDefaults type = null;
+        if (reader.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and need not report
+            // indices, so both elements are read directly and marked as seen.
+            locationId = decodeLocationId(reader, desc, null);
+            type = (SharedDefaults)reader.decodeSerializableElement(desc, 1, serializers[1], null);
+            seenMask = 0x3;
+            running = false;
+        }
         while (running) {
             // -1 ends the structure; any index other than 0 or 1 is rejected.
             final int index = reader.decodeElementIndex(desc);
@@ -85,13 +93,7 @@
                 }
                 // The previous locationId is passed back wrapped, so a repeated field is read with
                 // the earlier value as its prior value.
-                final Identifier identifier = (Identifier)reader.decodeSerializableElement(desc, 0, IdentifierSerializer.INSTANCE, (locationId != null) ? new Identifier(locationId) : null);
-                // Reset first so that a null Identifier leaves locationId null rather than the
-                // earlier value.
-                locationId = null;
-                if (identifier != null) {
-                    locationId = identifier.value;
-                }
+                locationId = decodeLocationId(reader, desc, locationId);
                 seenMask |= 0x1;
                 continue;
             }
@@ -102,6 +104,15 @@
         // If only locationId arrived the mask is 1, if only type arrived it is 2, and if both
         // arrived it is 3.
         return new CreatedForLocation(seenMask, locationId, type);
+    }
+
+    /**
+     * Reads element 0 wrapped in an Identifier, passing a non-null previous value back wrapped as
+     * the prior value. A null Identifier yields null rather than the previous value.
+     */
+    private static String decodeLocationId(final CompositeDecoder reader, final SerialDescriptor desc, final String previous) {
+        final Identifier identifier = (Identifier)reader.decodeSerializableElement(desc, 0, IdentifierSerializer.INSTANCE, (previous != null) ? new Identifier(previous) : null);
+        return (identifier != null) ? identifier.value : null;
     }
 
     @Override
